The automatic-unavailable sequence forgets its alarm the moment it sets it. When the system drops the alarm, for example after the device restarts, the sequence ends silently, so a busy driver is never warned or logged out. Nothing can tell whether a step is pending or when it is due. Each alarm's step can also run twice: once with the local session state and again when the server profile arrives. A busy driver then hears the warning twice, gets two logout requests, and has the logout check pushed later. The pending step should be remembered so it can be re-armed and inspected, and each alarm should act at most once.

Today scheduleUnavailableAlarm cancels the old alarm, builds a broadcast PendingIntent with request code 1234567 carrying the state in "parameter1", adjusts the "driver_automatic_to" flag for states 2 and 0, and calls alarms.set with RTC_WAKEUP. Nothing else is written down. The only place the pending step exists is inside AlarmManager, and the platform gives no way to read a set alarm back. An alarm set with set() also does not survive a device restart.

That matters because this sequence escalates. State 0 or 2 warns a busy driver and schedules state 1 for five minutes later, and state 1 logs the driver out. If the device restarts in the eight hours after DriverAppController schedules state 0 with getEightHoursFromNow, or in the five minutes before the logout check, the chain breaks with no trace. No caller can even ask whether anything is pending, because nothing records it.

The second weakness is in onHandleIntent. It loads driverState from stateManager.getCurrentDispatch() and calls handleCommand. It then replaces driverState with the copy from preferences and, when token and secret exist, sends DriverProfileRequest with an AutoUnavailableCallback built on this service. From what I know of the program, that callback stores the server's DriverInfo2 through setDriverState and, when it is not null, calls runCommand. So a single alarm runs handleCommand twice against the same intent: once with the session state and once with the server state, which probably arrives a little later on another thread.

Take a state-0 alarm for a driver who is busy both locally and on the server. The first pass shows alert 95 and schedules state 1 at its own currentTimeMillis plus 300,000 ms. The second pass shows alert 95 again with the DriverImmediate sound. It then calls scheduleUnavailableAlarm again, which cancels the first state-1 alarm and sets one at the later moment plus 300,000 ms. The logout check drifts later by the server round-trip, and the driver hears the warning twice. For a state-1 alarm with a busy driver, dutyManager.requestLogout() runs twice and alert -87 is raised twice.

I do not want to drop either pass. The local pass is what still works offline. The server pass catches a driver whom the local copy wrongly shows as free: local not busy and server busy is the case where the second pass does real work. So the rule is that whichever pass first finds the driver busy carries out the step, and any later pass for the same alarm skips it.

I keep that guard in memory on the service instance, as a volatile boolean stepCarriedOut. onHandleIntent resets it for each intent, and the busy branches of handleImmediateNotice and notifyAndReschedule set it just before they act. handleCommand checks it first and logs the skip. I thought about putting an alarm id into the intent as a second extra, but the broadcast receiver builds the service intent itself and I would have to check which extras it forwards. The callback already holds this exact service instance, so a field is enough and needs nothing from the receiver. The flag is volatile because the callback probably runs on a different thread from onHandleIntent.

For durability I keep a small record in the default SharedPreferences under two new keys, one for the state and one for the absolute time. scheduleUnavailableAlarm writes them right after alarms.set succeeds, inside the existing try, so a failed set leaves no record. cancelUnavailableAlarm removes them. Because scheduling cancels first, each new schedule replaces the record exactly as it replaces the alarm. The existing "driver_automatic_to" key is untouched in meaning and format, so the 2-or-8 number in the logout alert behaves as before.

When an alarm fires, its record has to go. Otherwise a driver who was not busy, where the sequence simply ends, would still look as if a step were pending. At the start of onHandleIntent I clear the record if its time is not in the future. If the fired step reschedules, as notifyAndReschedule does for states 0 and 2, the new record is written afterwards and survives. I compare against the clock rather than clearing unconditionally, so that a service started by some other path does not wipe a step that is still due.

On top of the record come three public static entry points. getScheduledUnavailableTime and getScheduledUnavailableState return the pending time and state, or -1 when nothing is pending. restoreUnavailableAlarm re-arms the step from the record through scheduleUnavailableAlarm, so it goes through the same cancel, flag and persistence path. A time already in the past is raised to the current time, so the missed step fires at once. It returns false when no complete record exists. Re-arming state 0 removes "driver_automatic_to" and state 2 sets it, exactly as the original schedule did. State 1 leaves the flag alone, so the logout alert still shows the number that matched the first schedule. Calling restore while the alarm is still armed only replaces it with an identical one, so a caller can run it safely on every start. Hooking it to a boot or app-start path is a separate step outside this class.

Going through the examples under the new lines: for the state-0 alarm with a busy driver on both sides, the first pass warns, sets stepCarriedOut and schedules state 1. The stored state is then 1 and the time is 300,000 ms ahead. The server pass logs the skip and returns, so the logout check stays where it was set. For a state-1 alarm where the session says not busy but the server says busy, the first pass does nothing and leaves the flag false. The second pass logs out once, as today. Where the driver is busy locally but not on the server, the first pass warns and the second does nothing, which is also unchanged.

Callers keep what they get. AvailabilityService and AutoUnavailableListener still cancel and schedule with the same signatures. The test that waits for getDriverState(run).getFirstName() is unaffected. runCommand still runs handleCommand, which now declines to repeat a step already carried out for the current alarm. The only difference a caller can notice is that repeat, and the two new preference keys.

Several comments need mending. The class header should mention the record and the at-most-once rule. The accessor comment should say that runCommand skips a step already carried out. The scheduling comment should describe what gets stored. The onHandleIntent comment should mention that the server response may run the command again.

A test should pin down the following. After scheduleUnavailableAlarm(app, 0, t) the getters return t and 0, and after cancelUnavailableAlarm both return -1. restoreUnavailableAlarm returns false with no record, and with a record whose time has passed it re-arms at no earlier than now. For a busy driver, calling runCommand after the local pass of a state-1 alarm does not request logout a second time.

@@ -4,6 +4,9 @@
  * AutomaticUnavailableBroadcastReceiver with a state code. States 0 and 2 show a warning and
  * schedule state 1 five minutes later, and state 1 logs out a driver who is still busy. After each
  * command, the driver profile is requested from the server when stored credentials exist.
+ * The pending state and time are kept in preferences so the step can be inspected and re-armed
+ * after the system drops the alarm, and each alarm's step is carried out at most once even though
+ * the server response runs the command a second time.
  */
 package com.evdatia.driver.services;
 
@@ -32,10 +35,18 @@
     private DriverAppController dutyManager;
     private DriverInfo2 driverState;
     private DriverSession stateManager;
+    // Set when the busy branch of the current alarm has acted, so the pass started by the server
+    // response does not warn, reschedule or log out a second time. Written from two threads.
+    private volatile boolean stepCarriedOut;
+
+    private static final String PREF_ALARM_STATE = "driver_automatic_alarm_state";
+    private static final String PREF_ALARM_TIME = "driver_automatic_alarm_time";
+    private static final long NO_ALARM = -1L;
 
     /**
      * These static accessors let other classes read and replace the private driverState and run
-     * handleCommand; setDriverState returns the value it stored.
+     * handleCommand; setDriverState returns the value it stored. runCommand skips the step when an
+     * earlier pass for the same alarm has already carried it out.
      */
     public static DriverInfo2 getDriverState(AutomaticUnavailableIntentService service) {
         return service.driverState;
@@ -64,7 +75,8 @@
      * Scheduling cancels the previous alarm first, and both methods build the PendingIntent with
      * the same request code and receiver, so a new alarm replaces the old one. FLAG_UPDATE_CURRENT
      * makes the new state extra overwrite the old. time is absolute wall-clock milliseconds, and
-     * RTC_WAKEUP wakes the device for it. Any exception is printed and not rethrown.
+     * RTC_WAKEUP wakes the device for it. Once the alarm is set, its state and time are stored in
+     * preferences, and cancelling removes them. Any exception is printed and not rethrown.
      */
     public static void scheduleUnavailableAlarm(Context context, int state, long time){
         try {
@@ -94,6 +106,10 @@
             }
 
             alarms.set(AlarmManager.RTC_WAKEUP, time, pendingIntent1);
+            preferences.edit()
+                    .putInt(PREF_ALARM_STATE, state)
+                    .putLong(PREF_ALARM_TIME, time)
+                    .commit();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -106,6 +122,55 @@
         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 1234567, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(pendingIntent1);
+        clearAlarmRecord(context);
+    }
+
+    /**
+     * Re-arms the pending step from the stored record, for use when the system has dropped the
+     * alarm, for example after the device restarts. A step whose time has already passed is armed
+     * for the current time so it fires as soon as possible. Calling this while the alarm is still
+     * armed only replaces it with the same one. Returns false when no step is pending.
+     */
+    public static boolean restoreUnavailableAlarm(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!preferences.contains(PREF_ALARM_STATE) || !preferences.contains(PREF_ALARM_TIME)){
+            Log.v("AutomaticUnavailable", "nothing to restore");
+            return false;
+        }
+        int state = preferences.getInt(PREF_ALARM_STATE, 0);
+        long time = Math.max(preferences.getLong(PREF_ALARM_TIME, NO_ALARM), System.currentTimeMillis());
+        Log.v("AutomaticUnavailable", "restore " + state);
+        scheduleUnavailableAlarm(context, state, time);
+        return true;
+    }
+
+    /**
+     * Absolute wall-clock time of the pending step, or -1 when no step is pending.
+     */
+    public static long getScheduledUnavailableTime(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_ALARM_TIME, NO_ALARM);
+    }
+
+    /**
+     * State code of the pending step, or -1 when no step is pending.
+     */
+    public static int getScheduledUnavailableState(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_ALARM_STATE, -1);
+    }
+
+    private static void clearAlarmRecord(Context context){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_ALARM_STATE)
+                .remove(PREF_ALARM_TIME)
+                .commit();
+    }
+
+    // Drops the record of the alarm that has just fired. A record still in the future belongs to
+    // a step that is yet to come and is kept.
+    private static void clearFiredAlarmRecord(Context context){
+        long scheduled = getScheduledUnavailableTime(context);
+        if(scheduled != NO_ALARM && scheduled <= System.currentTimeMillis())
+            clearAlarmRecord(context);
     }
 
     @Override
@@ -113,10 +178,14 @@
         // Kept in a field because handleCommand reads the state extra from it rather than taking a
         // parameter.
         this.intent = intent;
+        stepCarriedOut = false;
+        // The fired alarm is no longer pending; a step scheduled by the command writes a new record.
+        clearFiredAlarmRecord(this);
         initServices();
         // The command sees the session's current dispatch state. Afterwards driverState is
         // replaced by the copy saved in preferences, and that copy's token and secret decide
-        // whether the server request is sent.
+        // whether the server request is sent. The response may run the command again with the
+        // server's state; it then acts only if this pass did not.
         driverState = stateManager.getCurrentDispatch();
         handleCommand();
         driverState = DriverInfo2.fromPreferences(PreferenceManager.getDefaultSharedPreferences(this));
@@ -128,6 +197,10 @@
         int state = intent.getIntExtra("parameter1", 0);
 
         Log.v("AutomaticUnavailable", "onDriverAvailable() state: " + state);
+        if(stepCarriedOut){
+            Log.v("AutomaticUnavailable", "step already carried out for state " + state);
+            return;
+        }
         // States other than 0, 1 and 2 do nothing.
         switch (state) {
             case 0:
@@ -149,6 +222,7 @@
     private void handleImmediateNotice(){
         // Only a busy driver is logged out; the flag stays for the server pass and state 0 clears it.
         if(driverState != null && driverState.getBusy()){
+            stepCarriedOut = true;
             dutyManager.requestLogout();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // The format argument is 2 when the flag written by a state-2 schedule is still set,
@@ -167,6 +241,7 @@
 
     private void notifyAndReschedule(){
         if(driverState != null && driverState.getBusy()) {
+            stepCarriedOut = true;
             Notifications.showDriverAlert(this,
                     95,
                     getString(2131230869),
